When an NPC album opens, the loading state is cleared as soon as the comment and mention collectors are started, before either has delivered anything. The page is then presented as ready, and comments and mentioned users are inserted afterwards, so the list shifts under the reader. Keep the loading state on until the first comments and the first mentions are in the list. A slow, silent or failing source must not hold the page back: show it after one second at most. Loading may therefore take up to a second longer to finish than today. Later updates must keep arriving as they do now.

The end of `load` starts two collectors with `launchIn(scope)`, one for comments and one for mentioned users, and then sets `viewModel.loading.value` to false. Because `launchIn` only launches a coroutine and returns its `Job`, nothing in `load` waits for a value. The comment above the last statement says so itself: loading is cleared before any comments or mentions arrive.

The consequence is a page that reports itself finished too early. Each collector merges its emission into `viewModel.items`, so the list changes once when the comments come in and again when the mentions do. Suppose comments arrive 200 ms after the collectors start and mentions after 350 ms. Under the present lines loading is off at about 0 ms, and the list then changes twice in front of the user. With the wait in place, loading goes off at about 350 ms, when both merges are done.

The wait needs a signal that means "the first value has been merged", not merely "the flow has emitted". I use one plain `Job()` per source and complete it in an `onEach` placed after the existing `onEach` that writes `viewModel.items`. Operators run in order for each value, so the signal cannot fire before the merge. Calling `complete()` again on later emissions has no effect, which means the collectors carry on as long-lived collectors and need no special first-value branch.

I considered calling `first()` on each flow before launching the collectors, but that would collect each flow twice, and I would have to check whether the sources tolerate that. Combining the two flows into one is no better: a combined flow emits nothing until both sides have a value, so quick comments would be held back by slow mentions even after the page is shown. Keeping the two collectors independent and adding only a signal to each disturbs the least.

A source may also never emit, for instance if it stays silent for an album without mentions. The wait therefore sits inside `withTimeoutOrNull` with a limit of 1,000 ms. If comments arrive at 200 ms and mentions never do, today's code clears loading at about 0 ms, while the new code clears it at about 1,000 ms with the comments already merged. The timeout only ends the waiting; it does not cancel the collectors, because they run in `scope` and not inside the timeout block. Mentions that turn up after three seconds are still merged.

A source can end without a value too, by completing empty, by throwing or by being cancelled. I complete the signal from `invokeOnCompletion` on the collector's job rather than from a flow operator, because that handler also runs when the job is cancelled before its body has started. An empty flow then releases the wait immediately instead of using up the full second. The handler does not swallow an exception, so a failing flow still reports its failure to `scope` as it does now.

Failure has one more effect that I need to cover. The view model calls `dataLoader.load(this)`, and `this` is probably the coroutine that runs `load`. If so, an exception in a collector cancels that coroutine while it is waiting, and a statement after the wait would never run. Today loading has normally been cleared by then. Putting the clearing in a `finally` block keeps loading from staying on in that case, and also when `scope` is cancelled for any other reason during the wait.

Waiting also makes it easier for a second load to overlap the first. If the second one replaces the collectors, the first one's signals complete through cancellation, and it would then clear loading while the second is still waiting for its own values. So I remember the comments job that this load has started and clear loading only if `commentsJob` is still that job. A second load that is still fetching the album has not replaced the job yet, so the first can clear loading during that fetch. I accept this: if the first load stayed quiet and the fetch then ended without touching loading, the indicator could remain on for good.

Callers notice one thing besides the later loading change: `load` itself now returns up to a second later. Anything the view model does after `dataLoader.load(this)` in the same coroutine is postponed by the same amount, which still has to be checked. The signature stays as it is, so that call compiles unchanged. The KDoc of `load` has to mention the wait, and the old comment about `launchIn` returning at once has to go, because its conclusion stops being true.

Tests can run on virtual time with controllable flows. They should pin down that loading is still on after only the comments have emitted, and goes off once the mentions have been merged too. A silent mentions flow should clear loading at 1,000 ms, and a value it emits afterwards should still reach `viewModel.items`. Two flows that complete empty should clear loading without any time passing. Finally, a second load that replaces the collectors during the first one's wait should keep loading on until its own values arrive.

@@ -3,10 +3,14 @@
 import app.detail.adapter.addMentionedUsers
 import app.detail.adapter.mergeComments
 import app.lego.util.ButtonBindingAdapters
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import livedata.ConsumableEvent
 import livedata.Result
 import video.VideoPlaybackModel
@@ -22,6 +26,9 @@
     /**
      * Shows the album, then starts the comment and mention collectors in scope; they keep running
      * until scope is cancelled or a later load of this loader replaces them.
+     *
+     * Loading is cleared once both collectors have merged a first value or ended, and no later than
+     * [FIRST_EMISSION_TIMEOUT_MS] after they were started. This function suspends until then.
      */
     suspend fun load(scope: CoroutineScope) {
         val result = viewModel.getNpcAlbumDetail(viewModel.currentAlbumId)
@@ -67,6 +74,7 @@
         mentionsJob?.cancel()
         viewModel.items.value = viewModel.createDetailItems(album)
 
+        val firstComments = Job()
         // Each comment emission is merged into the current items; when items.value is null, null
         // is passed on instead.
         commentsJob = viewModel.commentDelegate
@@ -75,20 +83,52 @@
                 val mergedItems = viewModel.items.value?.let { mergeComments(it, feedItems) }
                 viewModel.items.value = mergedItems
             }
-            .launchIn(scope)
+            .launchSignalling(scope, firstComments)
+        // Identifies this load later on: a newer load puts its own job into commentsJob.
+        val ownCommentsJob = commentsJob
         viewModel.commentDelegate.reportComment(viewModel.currentAlbumId, "NpcPost")
 
         viewModel.downloadRelated(isProgressNeeded = false)
 
+        val firstMentions = Job()
         mentionsJob = viewModel
             .getMentionedUsers(viewModel.currentAlbumId, album.author.id)
             .onEach { feedItems ->
                 val mergedItems = viewModel.items.value?.let { addMentionedUsers(it, feedItems) }
                 viewModel.items.value = mergedItems
             }
-            .launchIn(scope)
+            .launchSignalling(scope, firstMentions)
 
-        // launchIn returns at once, so loading is cleared before any comments or mentions arrive.
-        viewModel.loading.value = false
+        // The timeout ends only the waiting; the collectors run in scope and go on merging values.
+        try {
+            withTimeoutOrNull(FIRST_EMISSION_TIMEOUT_MS) {
+                joinAll(firstComments, firstMentions)
+            }
+        } finally {
+            // A failing collector may cancel this coroutine, and loading must not stay on then.
+            // If a newer load has replaced the collectors, clearing loading is up to that load.
+            if (commentsJob === ownCommentsJob) {
+                viewModel.loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Collects this flow in scope and completes firstEmission when the first value has passed all
+     * earlier operators, or when the collector ends without one.
+     */
+    private fun <T> Flow<T>.launchSignalling(
+        scope: CoroutineScope,
+        firstEmission: CompletableJob,
+    ): Job {
+        val job = onEach { firstEmission.complete() }.launchIn(scope)
+        // Also runs when the job is cancelled before it has started collecting.
+        job.invokeOnCompletion { firstEmission.complete() }
+        return job
+    }
+
+    private companion object {
+        /** Longest time to keep loading on while waiting for the first comments and mentions. */
+        const val FIRST_EMISSION_TIMEOUT_MS = 1_000L
     }
 }
